The visitor list has no way to show who is still on site. A visit without a sign-out time looks like any other, and every sort order mixes these open visits in with finished ones. Staff checking the list during the day, for example before a fire drill, need those visitors at the top. The data layer should say which visits are still open and how many there are in the month. It should also let a caller keep open visits first while the chosen name or date order still applies within each group. The current sort behaviour stays as the default.

The class holds one month of visits and offers getComparator, which maps a SortingType id to a comparator. There are first and last name orders that ignore case, each ascending or descending. Date ascending is the reversed ComparatorVisitors, and every other type, date descending included, gets plain ComparatorVisitors, which keeps the newest visit first. Visitor carries time_in and time_out as plain strings, and nothing in the class reads time_out. The open or closed state of a visit is therefore present in the data but never used by the order or by any helper.

The need follows from that. Whatever sort a user picks, a visitor who has not signed out is placed only by name or date. A short list makes that tolerable, but a busy month means scrolling through finished visits to find the few people still in the building.

I want three things, all resting on time_out. The first is a small predicate on Visitor, isOnSite, that says a visit is still open. The second is a count on Visitors, countOnSite, so a screen can show how many are open without repeating the rule. The third is a way to get the existing comparators with open visits placed first. Keeping the rule in one predicate means the count and the order can never disagree about what "on site" means.

For the order, I could add a new SortingType. However, those types are keyed by string resource ids, and every case in the switch is an R.string constant. A new type would need a resource and a menu entry somewhere else. It would also force a choice between "on site" and the chosen order, when the point is to have both. An overload that takes the SortingType plus a boolean fits better. When the flag is false, it returns exactly what getComparator(sortingType) returns. When it is true, it puts a comparator on isOnSite in front and chains the chosen order with thenComparing. The one-argument method stays untouched, so the overview's Collections.sort call with Visitors.getComparator(sortingType) compiles and sorts as it does today. The reset sort there, which uses ComparatorVisitors directly, is also unaffected.

The lead comparator is Boolean.compare(r.isOnSite(), l.isOnSite()), with the arguments swapped so that true sorts before false. If l is open and r is closed, the result is Boolean.compare(false, true), which is negative, so l comes first. When both visits have the same state, the result is zero and the chosen order decides. Reversed orders such as first.reversed() or the reversed ComparatorVisitors are only reversed inside each group, because the on-site key sits outside them. That is what I want: "open first" should not flip when the user picks descending.

Take two visitors as an example. Anna has time_out "15:00" and Ben has time_out null. Under firstNameAsc today, the result is Anna then Ben, and the one-argument method and the overload with false still give that. The overload with true gives Ben then Anna, because Ben's visit is open. Under firstNameDesc with true, it is still Ben then Anna. If a third visitor, Carl, is also open, firstNameAsc with true gives Ben, Carl, Anna.

Deciding what counts as open needs care. A missing time_out is the obvious case. An empty or whitespace-only string is probably how a form or the server sends a visit that has not closed yet, so isOnSite trims and treats blank as open. I do not check time_in. A visit with neither time is odd data, and listing it among the open ones is the safer mistake for a "who is in the building" view. Whether the server ever sends a placeholder such as a zero time for an unset sign-out still has to be checked. If it does, the predicate is the single place to extend.

countOnSite returns 0 when visitors is null. This matches the existing comment that the list may be null when the response has none. It also skips null entries, so a sparse list cannot break a header count. The comparator does not get that guard. The existing name comparators already dereference their arguments, so a null element would fail in them just the same, and keeping the new one consistent is better than half-hiding bad data.

The comments need updating to stay true. The file header describes only the sort orders and the Visitor fields, so it should mention the on-site option and the count. The one-argument getComparator doc should point to the overload, and the Visitor doc should state the open-visit rule. The existing fallback comment about unknown types still holds, because the overload delegates to the same switch. No field changes, so the parsed response shape is the same.

A test should pin the following. isOnSite is true for null, "" and "  " and false for "15:00". countOnSite gives 0 for a null list and skips null elements. The overload with false matches the one-argument comparator for every type. With true, open visits come first for both an ascending and a descending name type, and for date ascending, with the chosen order applied within each group as in the Anna, Ben and Carl example.

@@ -3,7 +3,8 @@
  * getComparator maps a chosen sorting type to a comparator over Visitor. It compares names without
  * regard to case, and sorts by date through ComparatorVisitors, which keeps the newest visit first
  * unless reversed. Visitor carries the visit's fields; the names and staff ids are private and
- * read through getters.
+ * read through getters. A visit with no sign-out time yet counts as still on site; callers can count
+ * those visits and ask for them to be listed before the rest, in the chosen order within each group.
  */
 package link.admin_side.setting.visitors.visitor.data;
 
@@ -22,7 +23,24 @@
      */
     public List<Visitor> visitors;
 
-    /** First name, last name or date order; any other type keeps the newest visit first. */
+    /** How many of these visits have no sign-out time yet; 0 when the list is missing. */
+    public int countOnSite() {
+        if (visitors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Visitor visitor : visitors) {
+            if (visitor != null && visitor.isOnSite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First name, last name or date order; any other type keeps the newest visit first. To list
+     * visitors still on site before the others, use {@link #getComparator(SortingType, boolean)}.
+     */
     public static Comparator<Visitor> getComparator(SortingType sortingType) {
         // String.valueOf turns a missing name into the text "null", so the sort does not throw and
         // such visitors sort as if they were named "null".
@@ -49,7 +67,24 @@
         }
     }
 
-    /** One visit: who came, to see whom (idVisited, a staff id), and when they signed in and out. */
+    /**
+     * The order of {@link #getComparator(SortingType)}; when onSiteFirst is set, visitors who have not
+     * signed out yet come before those who have, and each group keeps the chosen order, reversed or not.
+     */
+    public static Comparator<Visitor> getComparator(SortingType sortingType, boolean onSiteFirst) {
+        Comparator<Visitor> order = getComparator(sortingType);
+        if (!onSiteFirst) {
+            return order;
+        }
+        // Arguments swapped so that a visit still on site (true) sorts before a finished one.
+        Comparator<Visitor> onSite = (l, r) -> Boolean.compare(r.isOnSite(), l.isOnSite());
+        return onSite.thenComparing(order);
+    }
+
+    /**
+     * One visit: who came, to see whom (idVisited, a staff id), and when they signed in and out.
+     * A visit whose time_out is missing or blank is still on site.
+     */
     public static class Visitor implements Serializable {
         public String id;
         public String photo_path;
@@ -93,5 +128,12 @@
         public String getCheckedByName() {
             return checkedByName;
         }
+
+        /**
+         * Whether the visitor has not signed out yet: time_out is missing, empty or only spaces.
+         */
+        public boolean isOnSite() {
+            return time_out == null || time_out.trim().isEmpty();
+        }
     }
 }
